The face-swap screen only reacts to the camera failing, never to it recovering. If the camera cannot be opened, for example because permission is denied, the no-camera placeholder appears and stays even after the user grants permission and the camera works. The photo and flash buttons also stay fully active over a dead camera.

Camera failures while face materials are still downloading are never noticed, because nothing listens for them until the download finishes. The screen should follow camera availability both ways, from the moment it opens, and let the user retry.

Today the screen learns about the camera only through MyCameraReceiver, which turns the two broadcast actions into calls to onCameraState(false) or onCameraState(true). onCameraState acts only on false: it makes noCameraView visible and sets the permission drawable. On true it does nothing, as its own comment says, so once the placeholder is shown it stays for the life of the activity. The camera is probably reopened by faceView.onResume every time the activity comes back, so a user who leaves for the system settings, grants camera access and returns probably gets a working preview hidden behind a stale "no permission" image.

The second gap is when the receiver is registered. registerCameraReceiver is called only from setupContent, and onCreate reaches setupContent only when loadFaceModels returns a non-empty list. Otherwise downloadMaterials runs, and setupContent is called later by the download callback. Meanwhile onResume still calls faceView.onResume, so the camera is probably opened during the download with nobody listening. A failure broadcast sent then is lost, and the placeholder never appears, even after the download completes. The onDestroy comment already admits the receiver may be missing on the download path.

Third, nothing stops photo and flash requests after a failure. onClick posts MESSAGE_FLASH_ON, MESSAGE_FLASH_OFF or MESSAGE_TAKE_PHOTO to controlHandler whatever the camera did. On controlThread these become faceView.setFlash or the installation of a FaceViewCameraListener against a camera that is not open. The flash button can also stay selected after the camera dies, since only FlashHandler changes that state and it knows nothing of the failure.

I will keep the latest report in a cameraState field with three values: unknown, open and failed. It starts unknown because nothing has been reported when the activity is created. onCameraState records the state and then calls one routine, applyCameraState, that brings the views in line. On failure it shows the placeholder with the same drawable as now, clears the flash button's selected state and dims the flash and take-photo buttons. On success it makes the placeholder invisible and restores full opacity. In the unknown state the placeholder is left as it is. I use INVISIBLE rather than GONE because the placeholder is sized like the FaceView and other views in the RelativeLayout might be positioned against it. Hiding it without freeing its space cannot move anything else.

I dim the buttons instead of disabling them. A disabled View gets no click, so the user would tap the shutter and see nothing happen. Keeping the buttons clickable lets onClick show a short toast saying the camera is not available and return before anything is posted. The file already builds toasts with literal text, such as "No processor...", so a literal here keeps its style. The switch button is not blocked: the other camera may well open, and its broadcast then decides the state.

Dropping requests in onClick is not enough, because some may already be queued or running. So onCameraState(false) removes all three message codes from controlHandler. It guards on controlHandler being non-null, since on the download path the control thread is not started yet. ControlHandler also checks the state when a message arrives and drops it if the camera has failed. That covers a message dequeued in the window before removeMessages runs on the main thread. cameraState is written on the main thread and read on controlThread, so it is volatile. One more race remains: a flash-on already handled on controlThread forwards MESSAGE_FLASH_ON to uiHandler, which would select the button again after the failure cleared it. FlashHandler will skip that selection while the state is failed.

To fix the lost broadcasts, registerCameraReceiver moves from setupContent into onCreate, right after bindViews, before the code picks between loading and downloading. The views the receiver touches are bound by then, and the registration happens before onResume opens the camera. setupContent calls applyCameraState instead of registering, so controls wired late on the download path match whatever was reported during the download. registerCameraReceiver returns early if a receiver exists, so a second call cannot register twice and leak the first receiver. onDestroy still unregisters only when cameraReceiver is non-null, which now means "unless the screen finished at once for lack of a processor". I also null the field afterwards and rewrite its comment, which would otherwise be false.

For retry, noCameraView gets the activity as its click listener in bindViews. onClick sends taps on it to retryCamera, which runs faceView.onPause and then faceView.onResume, the same pair the activity already calls on pause and resume. It acts only when the state is failed. It disables the placeholder until the next broadcast so repeated taps cannot pile up reopen attempts, and onCameraState enables it again. The state itself stays failed until a broadcast says otherwise, so the photo and flash guards hold during the attempt.

Another option was to poll the camera or retry automatically in onResume. But the broadcasts are the only availability signal the file has. Resuming already reopens the camera, so making the receiver work at all times is both enough and cheaper. A retry on tap covers the case where nothing leaves the activity, such as another app holding the camera for a moment.

Example one, with materials on disk. Permission is denied, the fail broadcast arrives and both old and new code show the placeholder. The user grants permission in settings and comes back. Under the current lines the success broadcast reaches onCameraState(true) and nothing changes, so the placeholder covers a live preview. Under the new lines cameraState becomes open, the placeholder turns invisible and both buttons return to full opacity.

Example two, with no materials. loadFaceModels returns null or an empty list, downloadMaterials runs and the camera fails during the download. Today no receiver is registered, so the broadcast is dropped, and after setupContent the screen shows no placeholder until another failure broadcast arrives. With the new lines the receiver exists from onCreate. The placeholder shows during the download, cameraState is failed, and setupContent's applyCameraState dims the freshly wired buttons.

There are edge cases. If the camera fails while the flash is on, FaceView may probably keep its own flash flag. The button is now cleared, so a later tap sends flash-on, which matches the button state the user sees. A success broadcast with no failure before it only hides an already hidden placeholder and sets full opacity, so the normal path looks the same as now.

A test should send the fail action and then the success action and check that the placeholder goes from visible to invisible. It should fail while the flash is selected and check that the button is cleared and nothing is posted to controlHandler. It should tap the shutter while failed and expect a toast with no MESSAGE_TAKE_PHOTO queued. It should also fail during the download path and check that the placeholder appears before setupContent runs. The start extras, the onCreate keys and the existing drawable do not change.

@@ -96,6 +96,27 @@
     private boolean smallScreen = false;
     private ImageView noCameraView;
     private MyCameraReceiver cameraReceiver;
+    /**
+     * Nothing has been reported by the camera yet.
+     */
+    static final int CAMERA_STATE_UNKNOWN = 0;
+    /**
+     * The last broadcast said the camera opened.
+     */
+    static final int CAMERA_STATE_OPEN = 1;
+    /**
+     * The last broadcast said the camera failed to open.
+     */
+    static final int CAMERA_STATE_FAILED = 2;
+    /**
+     * Opacity of the photo and flash buttons while the camera is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Latest camera state reported through MyCameraReceiver. Written on the main thread and read
+     * by ControlHandler on controlThread, hence volatile.
+     */
+    private volatile int cameraState = CAMERA_STATE_UNKNOWN;
 
     int pendingValue;
     Handler uiHandler;
@@ -132,6 +153,10 @@
         if (resultProcessor instanceof ParseResultCallback) {
             setContentView(R.layout.activity_faceu);
             bindViews();
+            // faceView.onResume opens the camera whether or not materials exist yet, so the
+            // receiver is registered before the download path can be taken; otherwise a camera
+            // failure while materials download would never reach onCameraState.
+            registerCameraReceiver();
             faceModels = loadFaceModels();
             // A null list and an empty list both lead to the download path, and setupContent is
             // not called from here in that case.
@@ -156,7 +181,9 @@
         startControlThread();
         guideView.postDelayed(new FaceViewHideRunnable(this), 3000);
         loadTask = new FaceViewFinishCallback(this);
-        registerCameraReceiver();
+        // The receiver is already registered in onCreate; the controls wired above are brought in
+        // line with whatever the camera has reported so far, for example during a download.
+        applyCameraState();
     }
 
     private void bindViews() {
@@ -185,6 +212,8 @@
         params2.height = size;
         params2.width = size;
         noCameraView.setLayoutParams(params2);
+        // Tapping the no-camera placeholder retries opening the camera.
+        noCameraView.setOnClickListener(this);
 
         if (smallScreen) {
             View v = findViewById(R.id.iv_faceu_copyright);
@@ -370,8 +399,8 @@
 
     @Override
     protected void onDestroy() {
-        // quit drops any queued control messages. The receiver is unregistered only when
-        // setupContent registered it, which the download path may not have done.
+        // quit drops any queued control messages. The receiver is registered in onCreate once a
+        // processor is known, so it is missing only when the screen finished at once.
         controlThread.quit();
         if (loadTask != null) {
             loadTask.release();
@@ -381,6 +410,7 @@
         }
         if (cameraReceiver != null) {
             unregisterReceiver(cameraReceiver);
+            cameraReceiver = null;
         }
         super.onDestroy();
     }
@@ -388,6 +418,16 @@
     @Override
     public void onClick(View v) {
         int mode = faceView.getCameraMode();
+        if (v == noCameraView) {
+            retryCamera();
+            return;
+        }
+        // Photo and flash need an open camera; the buttons stay clickable while dimmed so the
+        // user is told why nothing happens. Switching stays allowed, as the other camera may work.
+        if (cameraState == CAMERA_STATE_FAILED && (v == flashButton || v == takePhotoButton)) {
+            Toast.makeText(this, "Camera is not available...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v == flashButton) {
             // The flash is not offered on the front camera, so only a toast is shown.
             if (mode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -454,6 +494,11 @@
         public void handleMessage(Message msg) {
             final FaceViewActivity activity = activityRef.get();
             if (activity != null) {
+                // onCameraState removes queued requests on failure, but one may already have been
+                // taken off the queue; it must not drive a camera that is not open.
+                if (activity.cameraState == CAMERA_STATE_FAILED) {
+                    return;
+                }
                 switch (msg.what) {
                     case MESSAGE_FLASH_ON:
                         activity.faceView.setFlash(true);
@@ -506,7 +551,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MESSAGE_FLASH_ON:
-                        activity.flashButton.setSelected(true);
+                        // A flash-on sent just before a camera failure must not light the button
+                        // again after onCameraState cleared it.
+                        if (activity.cameraState != CAMERA_STATE_FAILED) {
+                            activity.flashButton.setSelected(true);
+                        }
                         break;
                     case MESSAGE_FLASH_OFF:
                         activity.flashButton.setSelected(false);
@@ -531,20 +580,68 @@
     }
 
     /**
-     * Only a failure changes the screen. A success leaves the view as it is, so a placeholder once
-     * shown stays visible.
+     * Records what the camera reported and brings the screen in line with it. A failure shows the
+     * no-camera placeholder, dims the photo and flash controls, drops queued control requests and
+     * clears the flash button; a later success hides the placeholder again and restores the
+     * controls, for example after permission is granted and the screen is resumed. Called on the
+     * main thread by MyCameraReceiver.
      */
     public void onCameraState(boolean state) {
-        if (!state) {
+        cameraState = state ? CAMERA_STATE_OPEN : CAMERA_STATE_FAILED;
+        if (!state && controlHandler != null) {
+            // Requests queued before the failure would drive a camera that is not open.
+            controlHandler.removeMessages(ControlHandler.MESSAGE_FLASH_ON);
+            controlHandler.removeMessages(ControlHandler.MESSAGE_FLASH_OFF);
+            controlHandler.removeMessages(ControlHandler.MESSAGE_TAKE_PHOTO);
+        }
+        // Any retry in progress has now been answered, so the placeholder may be tapped again.
+        noCameraView.setEnabled(true);
+        applyCameraState();
+    }
+
+    /**
+     * Applies cameraState to the placeholder and the photo and flash controls. The views are
+     * bound in onCreate, so this is safe before setupContent has wired the click listeners. In
+     * the unknown state the placeholder is left as it is.
+     */
+    final void applyCameraState() {
+        boolean failed = cameraState == CAMERA_STATE_FAILED;
+        if (failed) {
             noCameraView.setVisibility(View.VISIBLE);
             noCameraView.setImageResource(R.drawable.bg_no_camera_permission);
-        }
+            // A camera that is not open has no flash, so the button must not stay lit.
+            flashButton.setSelected(false);
+        } else if (cameraState == CAMERA_STATE_OPEN) {
+            // INVISIBLE keeps the placeholder's space, so nothing laid out around it moves.
+            noCameraView.setVisibility(View.INVISIBLE);
+        }
+        float alpha = failed ? DISABLED_ALPHA : 1f;
+        flashButton.setAlpha(alpha);
+        takePhotoButton.setAlpha(alpha);
+    }
+
+    /**
+     * Reopens the camera after a failure with the same pause and resume calls the activity makes
+     * in onPause and onResume. The state stays failed, and the placeholder stays up, until the
+     * next broadcast says how the new attempt went; until then further taps are ignored.
+     */
+    private void retryCamera() {
+        if (cameraState != CAMERA_STATE_FAILED) {
+            return;
+        }
+        noCameraView.setEnabled(false);
+        faceView.onPause();
+        faceView.onResume();
     }
 
     //注册相机开启结果广播
     private void registerCameraReceiver(){
-        // Registered from setupContent, so this happens only after materials exist, and it is
-        // paired with the unregister call in onDestroy.
+        // Registered from onCreate as soon as the views are bound, before materials are loaded or
+        // downloaded, and paired with the unregister call in onDestroy. A second call must not
+        // register again and leak the first receiver.
+        if (cameraReceiver != null) {
+            return;
+        }
         cameraReceiver = new MyCameraReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("intent.android.action.CAMERA_OPEN_FAIL");
